When I delete my last wish, the "my wishes" tab just goes blank. The list stays on screen with no rows, and the reminder shown when a user has no wishes does not appear. After the last loaded wish is deleted, the tab should show that reminder, or load the remaining wishes if the server may still hold more.

The reminder must also say the right thing. If the tab was opened before logging in, it keeps asking the user to log in even after a later load finds no wishes. It should show its normal empty text then.

The delete callback treats every successful response alike. It takes the item out of mDataList, notifies the adapter and shows the server's message in a toast. Nothing there checks whether that was the last row. The view switch that hides mListView and reveals tvNoData happens only when the screen is opened without a login and when a first page comes back empty. So deleting down to zero leaves a visible list with nothing in it and a hidden reminder.

Take a user with exactly one wish and no load-more footer. Today a successful delete brings mDataList from size 1 to size 0, and mListView stays visible while tvNoData stays gone. The toast appears and the rest of the tab is blank. With the new check, size 0 and a footer count of 0 lead to showReminder(emptyText), so the list is gone and the reminder is visible, as for a first page with no content. With two wishes, the size after the delete is 1, the check is false and the row simply disappears as it does now.

An empty mDataList does not always mean the user has no wishes, because it holds only the rows loaded so far. The footer is the local sign that more may exist, since it goes on once a first page fills the list to 20. If it is attached when the last loaded row goes, claiming there are no wishes could be false. In that case I ask for page 1 again and let the existing response handling decide: content fills the list, and an empty first page shows the reminder.

I could reload page 1 after every delete that empties the list and drop the footer check. That is shorter, but it costs a request when the answer is almost certainly known, and a failed request would leave the tab blank again. Showing the reminder at once in the footerless case avoids both. The footer may outlive a refresh that returns a short page, which would only mean one extra request before the reminder appears, so I accept that.

Reusing the reminder exposes a second gap. The logged-out branch in onCreateView overwrites the text of tvNoData with "请先登录!", and the empty first-page branch changes only visibility. If the tab is opened logged out and a later first page is empty after login, the user still reads "请先登录!". Deleting the last wish would show the same wrong sentence. I therefore read the text tvNoData has after inflation into emptyText before anything overwrites it, and pass it in both empty cases. That first page then shows emptyText instead of the login prompt.

I keep the layout's own wording rather than write a new literal, because that is what the empty first page already shows when the user was logged in from the start. The layout probably carries a suitable sentence, which is worth checking. Since three places now need the same switch, a small showReminder method takes the text and sets both visibilities. Setting the text on every call is the point, as it keeps one case from inheriting another's message.

The delete response arrives asynchronously, so the fragment may be detached by then. The reload needs an activity for the request queue, so I skip it when getActivity() returns null. If the reload itself fails, the tab probably keeps the bare footer it shows today; I leave that alone, since a reminder there would assert something unknown. XuYuanActivity builds this fragment with its no-argument constructor and reaches it through the static instance, and neither is affected.

Tests should pin down four cases. Deleting the only row without a footer hides the list and shows the layout text. Deleting one of two rows leaves the list visible. Deleting the last loaded row with the footer attached sends a request for page 1 and does not show the reminder before the answer. Opening logged out, then logging in and refreshing to an empty first page, shows the layout text and not "请先登录!".

@@ -52,6 +52,11 @@
     private Handler handler;
     private Button loadMore;
     /**
+     * The reminder text that comes with the layout, shown when the user has no wishes. It is kept
+     * here because the login prompt overwrites it in the view.
+     */
+    private String emptyText;
+    /**
      * Highest page requested so far. A load-more tap raises it before the request, and it drops
      * back by one when that page comes back empty or fails, so the next tap asks for the same page
      * again.
@@ -97,14 +102,14 @@
                 }, 1);
             }
         });
+        // Read before the login prompt below can replace it.
+        emptyText = tvNoData.getText().toString();
         // With no login nothing is fetched: the list is hidden and the reminder text asks the user
         // to log in.
         if (DataManager.isLogin()){
             getData(1);
         }else {
-            mListView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("请先登录!");
+            showReminder("请先登录!");
         }
         return view;
     }
@@ -174,8 +179,7 @@
                                 setDataAdapter(page);
                                 loadMore.setText("点击加载更多");
                             } else if (page == 1) {
-                                mListView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showReminder(emptyText);
                             } else {
                                 // Example: a tap moves the field from 2 to 3. An empty page 3 sets
                                 // it back to 2, so the next tap asks for 3 again.
@@ -318,8 +322,19 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place. The text is set on every call, so one
+     * case never shows the message left behind by another.
+     */
+    private void showReminder(String text) {
+        mListView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
+    /**
      * Deletes the wish on the server by id. On success it removes the item from mDataList and
-     * refreshes the list.
+     * refreshes the list. When that was the last loaded row, the empty reminder is shown, or page 1
+     * is loaded again if the server may hold more wishes.
      */
     private void delete(String id, final int position) {
         // The item object is taken before the request is sent, so a successful response removes
@@ -338,6 +353,16 @@
                                 .contains("1")) {
                             mDataList.remove(item);
                             mAdapter.notifyDataSetChanged();
+                            if (mDataList.isEmpty()) {
+                                // The footer is attached only after a first page filled the list
+                                // to 20 rows. Without it there are no further pages, so the user
+                                // has no wishes left. With it, page 1 is requested to find out.
+                                if (mListView.getFooterViewsCount() == 0) {
+                                    showReminder(emptyText);
+                                } else if (getActivity() != null) {
+                                    getData(1);
+                                }
+                            }
                             MyToast.show(JsonUtil.getJsonValueByKey
                                     (response, "message"));
 
